The latest-comics grid loses track of its position when requests overlap or a refresh fails. After a failed refresh the old comics stay, yet the next load-more asks for the second page again and repeats comics. If a refresh and a load-more overlap, a late page can replace the whole grid, or the refreshed page can land below the old items. Each result should be treated as the page it was requested for, outdated results should be ignored, and load-more should continue after the last page really in the grid, or start at the first if there is none.

The trouble comes from one field doing two jobs. Today page is both the number of the page being asked for and the number that the result handlers consult when an answer comes back. onRefresh sets it to 1 and onLoadMore adds one to it, both before the request goes out, and the success handler then tests page == 1 to decide whether to clear the grid. That test is only right if nobody touches page between the request and the answer, and nothing in these lines guarantees that.

The simplest failure needs no overlap at all. Suppose three full pages are in the grid, so page is 3 and there are 117 comics. The user pulls to refresh, page becomes 1, and the request fails. The error handler skips its step back because page is not above 1, and the old items stay. The next load-more sets page to 2 and appends comics 40 to 78, which are already there. With the new behaviour the failed refresh leaves page at 3, so the next load-more asks for page 4.

The overlapping case is worse to look at. Say pages 1 and 2 are loaded and a load-more for page 3 is on its way when the user refreshes. page is now 1, so when page 3 arrives the handler believes it is a refresh, clears the grid and shows page 3 on its own. If the refresh answers later, it repairs the grid after a flicker. If it answered earlier, the grid is left holding only the third page, while page still says 1.

The reverse order goes wrong too. If a load-more starts while a refresh is unanswered, page has moved to 2 by the time page 1 comes back, so the fresh first page is appended under the old items instead of replacing them. Should the refresh fail instead, its handler steps page back to 1, and the page 2 answer that follows is then mistaken for a refresh and wipes the grid.

So I want the page number to travel with the request. lazyLoad takes the requested page as a parameter, passes it to getComicsByOrder, and the success handler compares that value with 1. The field page keeps its name but gets a narrower meaning: the last page whose comics are in the grid. It changes on success, after the items have been added, and there is no longer anything for the error handler to undo.

That alone does not settle overlaps, because a page 3 answer arriving after a refresh would still be appended beneath the new first page. I therefore number the requests. Each call to lazyLoad raises latestRequest and keeps its own copy, and both consumers ignore an answer whose number is no longer the latest. In the earlier example the late page 3 carries an older number than the refresh, so it neither clears nor extends the grid, whichever of the two arrives first.

An outdated answer also leaves the indicators alone. Today every answer calls onLoadComplete and removeLoadingFooter, so a late load-more would stop the refresh indicator while the refresh is still running. With the check placed in accept, ahead of either handler, only the newest request stops the indicators, and it does so on success and on failure alike.

A load-more during a refresh needs its own rule. Letting it ask for page + 1 would make it the newest request and throw the refresh away, which is not what someone who just pulled down wants. I could ignore the call while a refresh is running, but then a refresh whose subscription ends without an answer would leave load-more blocked until the next pull. Asking for page 1 again avoids both problems: the repeated request carries the refresh to its end, and nothing can get stuck. The cost is one extra read from the cache store in a rare situation.

That rule needs to know that a refresh is unanswered, hence a small refreshing flag. lazyLoad sets it whenever the requested page is 1, and both handlers reset it. Two load-more calls in a row need nothing special: page has not moved yet, so both ask for the same page, and only the answer to the second is used. Today the second call would advance page again and ask for the page after.

I considered disposing the earlier subscription when a new one starts. It would probably work, but it means holding on to what subscribe returns behind bindLifecycle, and the failure path would still need its own answer about where the grid stands. Comparing two integers is easier to follow, and the page parameter is needed in either design. Comparing only the page number would not be enough, since two refreshes both ask for page 1.

The starting value changes from 1 to 0, because nothing is in the grid before the first answer. If the first load fails and a load-more follows, today it asks for page 2 and leaves a gap at the top; with 0 it asks for page 1. The first refresh asks for page 1 as it does today. The generated view binding only keeps a reference to the fragment, so the new meaning of the field does not affect it.

The fragment object may outlive its views, and then the field would still describe the previous grid. I reset the paging state right after initAdapter, which probably sets up an empty adapter. Even if it turned out to keep old items, a grid at page 0 asks for page 1 next, and that answer replaces whatever is there. Raising latestRequest in the same spot also shuts out an answer meant for the earlier views, should the lifecycle binding let one through.

Some things deliberately stay. Items are still kept on screen until the first page arrives, so a refresh never shows an empty grid while waiting. A failed request still leaves the load-more setting as it was, which now fits better, because page is left as it was too. The query order, page size and shell-mode value passed to the store are the same. Comics that shift between pages because their update time changes can still appear twice; that is a matter of the query, not of this bookkeeping.

A test should use a store whose answers can be released by hand. With three pages loaded and a failed refresh, the next load-more must ask for page 4. With a load-more for page 3 outstanding and a refresh started, both release orders must end with exactly the first page in the grid and the following load-more asking for page 2. A load-more during a refresh must ask for page 1 and replace the old items, and a failed first load followed by load-more must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows comics in a three-column grid, ordered by update time newest first, and fetched page by
- * page from the cache store. Pull-to-refresh sets the page to 1 and load-more advances it; both
- * then call lazyLoad. On success it replaces the items for page 1 or appends them otherwise, and
- * enables load-more only after a full page. On failure it steps the page back. Confirm and cancel
+ * page from the cache store. Pull-to-refresh asks lazyLoad for page 1 and load-more asks it for the
+ * page after the last one in the grid. Each request carries its own page number, and only the
+ * result of the latest request is used. On success it replaces the items for page 1 or appends them
+ * otherwise, and enables load-more only after a full page. On failure the items and the position
+ * stay as they were. Confirm and cancel
  * events from the grid items pass to an optional listener. Views are bound in initViews, loadData
  * starts the first refresh, and onDestroyView unbinds.
  */
@@ -42,9 +44,18 @@
    */
   private ConfirmDialogCallback loadListener;
   /**
-   * One-based page number, shared by the refresh listener and both result handlers.
-   */
-  int page = 1;
+   * One-based number of the last page whose comics are in the grid, or 0 while there is none. It
+   * moves when a page arrives, not when one is requested.
+   */
+  int page = 0;
+  /**
+   * Number of the latest request; a result that belongs to an earlier request is dropped.
+   */
+  private int latestRequest = 0;
+  /**
+   * True while the latest request is for page 1 and has not been answered yet.
+   */
+  private boolean refreshing = false;
   /**
    * 39 items fill 13 full rows of the 3-column grid.
    */
@@ -61,6 +72,12 @@
     unbinder = ButterKnife.bind(this, getRootView());
 
     initAdapter();
+    // The paging state describes the grid, so it starts over with the views. Raising the request
+    // number shuts out results that were meant for earlier views.
+    page = 0;
+    refreshing = false;
+    latestRequest++;
+
     ComicGridBinder comicGridBinder = new ComicGridBinder(activity);
     // The listener field is read when an event fires, so a listener set after this point still
     // gets events.
@@ -87,33 +104,42 @@
     mRecyclerview.setOnRefreshListener(new PullRefreshListener() {
       @Override
       public void onRefresh() {
-        // Going back to page 1 makes the success handler clear the old items instead of appending
-        // to them.
-        page = 1;
-        lazyLoad();
+        // The old items and their page number stay until page 1 has arrived, so a failed refresh
+        // leaves the grid and its position intact.
+        lazyLoad(1);
       }
 
       @Override
       public void onLoadMore() {
-        // The page is advanced before the request; a failed load steps it back, so the next
-        // load-more asks for the same page again.
-        page = page + 1;
-        lazyLoad();
+        // The latest request wins, so during a refresh this asks for page 1 again instead of
+        // pushing the refresh aside with a page that follows the old items.
+        lazyLoad(refreshing ? 1 : page + 1);
       }
     });
   }
 
-  private void lazyLoad() {
+  /**
+   * Loads the given one-based page; any request still on its way is superseded.
+   */
+  private void lazyLoad(final int requestedPage) {
+    latestRequest++;
+    // Kept per request, so each result can tell whether a newer request has been made since.
+    final int request = latestRequest;
+    refreshing = requestedPage == 1;
+
     // Requests one page of pageSize comics in descending update-time order, with an on/off value
     // derived from the shell-mode preference.
     AppConfig.getCacheStore()
-        .getComicsByOrder("s_update_time desc", page, pageSize, null, ProviderTypes.getOnOffValue(PrefsStore.isShellMode()))
+        .getComicsByOrder("s_update_time desc", requestedPage, pageSize, null, ProviderTypes.getOnOffValue(PrefsStore.isShellMode()))
         .compose(SchedulerTransformerFactory.create())
         .as(bindLifecycle())
         .subscribe(new ResultConsumer() {
           @Override
           public void accept(Object o) throws Exception {
-            handleComics((List) o);
+            // An outdated result also leaves the indicators alone; the newer request stops them.
+            if (request == latestRequest) {
+              handleComics((List) o);
+            }
           }
 
           public void handleComics(List<ComicInfo> comics) throws Exception {
@@ -121,13 +147,16 @@
             // and in the error path.
             mRecyclerview.onLoadComplete();
             mRecyclerview.removeLoadingFooter();
+            refreshing = false;
             // Page 1 means a refresh, so the old items are replaced; any later page is added after
             // them.
-            if (page == 1) {
+            if (requestedPage == 1) {
               recyclerAdapter.clear();
             }
 
             recyclerAdapter.addAll(comics);
+            // Only now is the page part of the grid, so the next load-more continues after it.
+            page = requestedPage;
             adapter.notifyDataSetChanged();
 
             // A short page means there is nothing more to load
@@ -142,18 +171,19 @@
         }, new ResultConsumer() {
           @Override
           public void accept(Object o) throws Exception {
-            handleError((Throwable) o);
-          }
-
-          // On failure the loading state is reset and the page is stepped back; existing items
-          // stay and load-more keeps its previous setting.
+            // The failure of a superseded request does not concern the grid any more.
+            if (request == latestRequest) {
+              handleError((Throwable) o);
+            }
+          }
+
+          // On failure only the loading state is reset; existing items stay, load-more keeps its
+          // previous setting and page still names the last page in the grid, so the next load-more
+          // continues from there.
           public void handleError(Throwable throwable) throws Exception {
             mRecyclerview.onLoadComplete();
             mRecyclerview.removeLoadingFooter();
-            // The guard keeps the page at 1 or more; a failed refresh stays on page 1.
-            if (page > 1) {
-              page = page - 1;
-            }
+            refreshing = false;
           }
         });
   }
